Trace reports made before the report id is ready are lost today. When reportId is still empty, sendTraceEvent builds a thin parameter map, wraps it in a TraceEvent, and then sendEvent quietly discards it because the valid flag is false. Exposure and click traces fired early in a session, such as the double-column video and base view traces, never reach the tracker. Those reports should be kept for a bounded time. Once the id is available they should be sent with the full parameter set, in the order they were made. Whoever sets the id also needs a way to push them out immediately.

The trace path runs through sendTraceEvent. It returns early for an empty eventId or when KNBaseManager.canUnlock() is false. Otherwise it builds the map with buildReportParams(valueObj, activate), attaches extraInfo, logs, constructs a TraceEvent and hands it to sendEvent with valid set to activate. Callers derive activate from whether reportId is non-empty: ReportTask computes isIdAlreadyInit as !TextUtils.isEmpty(ReportSender.reportId) and passes it along. So while reportId is empty, every trace is built in full and then thrown away at the valid gate inside sendEvent, whose own comment says that reports made in that state stop there.

This is a real gap, not a deliberate filter. The map built with isIdAlreadyInit false is not a different, lighter report that the backend expects. It lacks pkg_name, host_entrance, ugc_session, sdk_session_id, alg_concat_id, global_uid and the device fields. It is never sent anyway, so the work is wasted and the event is gone. The views that fire reportTraceAsync, with ids such as "320|008|160|203" and "320|025|02|203", are exposure and playback traces. They are likely to fire early, before the id has been assigned.

What I want is a hold-and-replay step inside sendTraceEvent. When activate is false, I record only the eventId, the traceMode and the original payload object, plus the time, in a queue and return. When activate is true, I first drain the queue and send each held report through the same build-and-send path with activate true. Then I send the current report. Holding the payload instead of the built Event is the key choice. A held report gets the full map at replay time, with pkg_name instead of src_pkg_name and host_entrance filled, exactly as if the id had been ready when it was made. If I held the TraceEvent, I would be replaying the thin map that the valid gate exists to keep out.

I keep this to trace reports. Single events reach sendEvent straight from ReportTask as an already-built Event with no payload attached, so sendEvent cannot rebuild them. Queuing the Event there would replay the thin map. Changing sendEvent's signature would break ReportTask. sendEvent therefore keeps dropping valid-false events, and I only adjust its comment to say that trace reports are held before they get that far.

The existing body of sendTraceEvent moves into a private dispatch method that does the build, addExtraInfo, debug log, TraceEvent and sendEvent, unchanged in order. I drop the two redundant TextUtils.isEmpty(eventId) re-checks, since the first guard already returns for an empty id. Replay calls the dispatch method directly rather than sendTraceEvent, so draining cannot recurse into another drain. The canUnlock() gate stays exactly where it is, before anything is held or sent. A report made while canUnlock() is false is still dropped, not queued. sendEvent also still checks canUnlock() itself at send time.

Two triggers drain the queue. The automatic one is any trace that arrives with activate true. A public flush method serves whoever assigns reportId, which happens elsewhere in the program, probably around the place ExposeReportTask reads it, so held reports need not wait for the next trace. That method checks that reportId is non-empty and canUnlock() holds, and otherwise leaves the queue alone. I also add a method that discards held reports and one that returns the count. The count is what a test, or a caller deciding whether to flush, needs. Discarding fits the cases where a session's early traces should not be attributed to the next id.

sendTraceEvent runs on async threads through KNThreadUtils.runInAsyncThread, so the queue must be synchronized. I guard an ArrayDeque with its own monitor. When draining, I copy it into a list and clear it under the lock, then dispatch outside the lock so tracker calls never run while holding it. A report held by another thread after the snapshot is not lost. It stays queued for the next activate-true trace or the next flush. Two concurrent drains cannot send the same report twice, because only one of them finds the queue non-empty.

The queue needs bounds, because reportId may stay empty for a long time or forever. I cap it at 50 entries; when full, the oldest entry is dropped to make room. I also drop, at replay time, any entry held longer than ten minutes. The trace would describe a view state far in the past by then. An exposure sent that late mostly distorts the data.

A held payload that makes buildReportParams or the tracker throw should not cost the rest of the queue or the report that triggered the drain. Each replayed dispatch is wrapped in a try/catch on Throwable that logs through KNLog.logThrowable, the way manualReport and setUserTag already handle failures. The live report's own dispatch is left unwrapped, so an exception there still propagates to the caller as it does today.

Take "320|025|02|203" with reportId empty, canUnlock() true and a payload without host_entrance. Today buildReportParams runs with false, putting src_pkg_name, src_app_package, src_app_version_code and start_type "1". extraInfo's sessionId is refreshed and the debug log prints a null host_entrance. sendEvent splits out "203", passes canUnlock(), sees valid false and sends nothing. With the new lines, the report is queued and the count becomes 1. No map is built, no log is written, and extraInfo is not touched.

Now suppose reportId becomes non-empty and a trace for "320|008|160|203" arrives with activate true. Today only that one is sent, through onImmediateEvent with event id "203". With the new lines, the held "320|025|02|203" is dispatched first. Its map now carries pkg_name, host_entrance "other", ugc_session, sdk_session_id, alg_concat_id, global_uid, ram_size and sdk_tech_info, and it goes out as an immediate event under "203". Then the current trace follows exactly as before. If the held entry had been queued eleven minutes earlier, now minus heldAt would exceed 600000 and it would be skipped.

Some differences are visible to callers. Valid-false traces no longer build a map, log, or refresh sessionId in the shared extraInfo map. Held reports are sent later, with the session id, token and extraInfo current at replay time rather than at the time of the event. They read the payload object as it is then, so a caller that mutates its bean after reporting will see the mutated values sent. Reports made with activate true behave as before, apart from possibly being preceded by replayed ones. The comments in the file header, on reportId, on sendEvent, on sendTraceEvent and next to reportTraceAsync need mending so that none claims that early traces are simply dropped.

A test should pin several things down. With reportId empty, a trace produces no tracker call and the count rises. A later activate-true trace produces the held calls, then its own, in order. The 51st held report evicts the first. An entry older than ten minutes is dropped on replay. The flush method does nothing while reportId is empty and drains once it is set. Nothing is held or sent while canUnlock() is false. A payload that throws during replay does not stop the remaining held reports or the live one.

@@ -4,7 +4,9 @@
  * and adds app, session and device fields, and addExtraInfo attaches the shared extraInfo map as
  * JSON. sendEvent cuts the id down to its last pipe-separated part and fires the event. Sends stop
  * whenever KNBaseManager.canUnlock() is false, and whether reportId is non-empty decides both how
- * full the map is and whether sendEvent fires at all.
+ * full the map is and whether sendEvent fires at all. Trace reports made while reportId is empty
+ * are held in a bounded queue instead of being dropped, and are sent with the full map once a trace
+ * goes out with activate true or flushPendingTraces runs.
  */
 package app.news.report;
 
@@ -30,7 +32,10 @@
 import app.sensor.IdentityHolder;
 import app.egl.EglHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReportSender {
@@ -49,9 +54,18 @@
     public static String defaultHostEntrance = "other";
     /**
      * Callers turn "non-empty reportId" into the isIdAlreadyInit and activate flags; in these
-     * files it is only read, never assigned.
+     * files it is only read, never assigned. Whoever assigns it can call flushPendingTraces so that
+     * trace reports held while it was empty go out without waiting for the next trace.
      */
     public static String reportId;
+    /**
+     * Trace reports made while reportId is empty wait here, oldest first. At most
+     * MAX_PENDING_TRACES are kept, the oldest giving way to a new one, and any held longer than
+     * PENDING_TRACE_MAX_AGE_MS is dropped when the queue is replayed.
+     */
+    private static final ArrayDeque<PendingTrace> pendingTraces = new ArrayDeque<PendingTrace>();
+    private static final int MAX_PENDING_TRACES = 50;
+    private static final long PENDING_TRACE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * With no payload, or when KNJsonUtils.toMap yields null, an empty map is used. The package
@@ -132,7 +146,8 @@
     /**
      * An appKey such as "320|003|02|203" is split on "|" and only its last part, "203", becomes
      * the tracker event id; an empty key or empty last part drops the event. With valid false
-     * nothing is sent, so reports made while reportId is empty stop here.
+     * nothing is sent, so single events made while reportId is empty stop here; trace reports made
+     * in that state are held by sendTraceEvent before they reach this point.
      */
     public static void sendEvent(String appKey, Event eventage, boolean immediate, boolean valid) {
         String eventId;
@@ -159,20 +174,97 @@
 
     /**
      * The TraceEvent is keyed by the full id, but sendEvent reduces that id to its last segment.
-     * activate serves both as isIdAlreadyInit for the map and as sendEvent's valid gate.
+     * With activate false the report is held instead of being built and dropped; with activate
+     * true any held reports are sent first, in the order they were made and with the full map, and
+     * then this one. activate still serves as isIdAlreadyInit for the map and as sendEvent's valid
+     * gate. Nothing is held or sent while canUnlock() is false.
      */
     public static void sendTraceEvent(String eventId, int traceMode, boolean activate, Object valueObj) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        if (TextUtils.isEmpty(eventId) || !KNBaseManager.getInstance().canUnlock()) {
-            return;
-        }
+        if (!KNBaseManager.getInstance().canUnlock()) {
+            return;
+        }
+        if (!activate) {
+            holdPendingTrace(eventId, traceMode, valueObj);
+            return;
+        }
+        replayPendingTraces();
+        dispatchTraceEvent(eventId, traceMode, activate, valueObj);
+    }
+
+    /**
+     * Sends held trace reports once reportId is non-empty and canUnlock() holds; otherwise they
+     * stay held.
+     */
+    public static void flushPendingTraces() {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        if (!KNBaseManager.getInstance().canUnlock()) {
+            return;
+        }
+        replayPendingTraces();
+    }
+
+    /**
+     * Drops every held trace report without sending it.
+     */
+    public static void clearPendingTraces() {
+        synchronized (pendingTraces) {
+            pendingTraces.clear();
+        }
+    }
+
+    /**
+     * Number of trace reports currently held.
+     */
+    public static int pendingTraceCount() {
+        synchronized (pendingTraces) {
+            return pendingTraces.size();
+        }
+    }
+
+    private static void holdPendingTrace(String eventId, int traceMode, Object valueObj) {
+        synchronized (pendingTraces) {
+            while (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                pendingTraces.pollFirst();
+            }
+            pendingTraces.addLast(new PendingTrace(eventId, traceMode, valueObj, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Takes the whole queue under the lock and sends it outside the lock, skipping entries older
+     * than PENDING_TRACE_MAX_AGE_MS; a failure in one held report is logged and does not stop the
+     * others.
+     */
+    private static void replayPendingTraces() {
+        List<PendingTrace> ready;
+        synchronized (pendingTraces) {
+            if (pendingTraces.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingTrace>(pendingTraces);
+            pendingTraces.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingTrace trace : ready) {
+            if (now - trace.heldAt > PENDING_TRACE_MAX_AGE_MS) {
+                continue;
+            }
+            try {
+                dispatchTraceEvent(trace.eventId, trace.traceMode, true, trace.valueObj);
+            } catch (Throwable throwable) {
+                KNLog.logThrowable(throwable);
+            }
+        }
+    }
+
+    private static void dispatchTraceEvent(String eventId, int traceMode, boolean activate, Object valueObj) {
         Map valueMap = buildReportParams(valueObj, activate);
         addExtraInfo(eventId, valueMap);
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
         KNLog.logDebug("KNReporter", "paramMap " + (String) valueMap.get("host_entrance") + " eventId " + eventId);
         Event eventData = new TraceEvent(eventId, traceMode, valueMap);
         sendEvent(eventId, eventData, true, activate);
@@ -212,7 +304,8 @@
     }
 
     public static void reportTraceAsync(Object payload, String eventId) {
-        // Mode 2 makes ReportTask send a trace with trace mode 1.
+        // Mode 2 makes ReportTask send a trace with trace mode 1; while reportId is empty the
+        // trace is held and sent later instead of being dropped.
         KNThreadUtils.runInAsyncThread(new ReportTask(payload, 2, eventId));
     }
 
@@ -220,4 +313,22 @@
         // Mode 0 makes ReportTask send an immediate SingleEvent.
         KNThreadUtils.runInAsyncThread(new ReportTask(payload, 0, eventId));
     }
+
+    /**
+     * A trace report held until reportId is set; the payload is kept rather than a built map so
+     * that replay builds the full map.
+     */
+    private static final class PendingTrace {
+        final String eventId;
+        final int traceMode;
+        final Object valueObj;
+        final long heldAt;
+
+        PendingTrace(String eventId, int traceMode, Object valueObj, long heldAt) {
+            this.eventId = eventId;
+            this.traceMode = traceMode;
+            this.valueObj = valueObj;
+            this.heldAt = heldAt;
+        }
+    }
 }
